The short-answer review mapping is described as producing a domain review and / or a decision state, but today the only result available is the full review. Code that has just sent a decision needs only the attempt's key and its new state, yet it has to map question, answer, rubric, course and employee as well.

Please make the key and decided state available on their own. An answer that is still pending is not a decision, so it should be reported as an infrastructure issue and rejected with `IllegalArgumentException`. Full review mapping must keep its current results.

The comment on the mapper object promises "a domain review and / or decision state", but `toDomain` covers only the first half. It returns a `TrainingShortAnswerReview`, and its `state` argument comes from `resolveState(this, logger)`. The state is therefore already computed as a separate step, and what is missing is a way to ask for that step without the rest of the review.

This matters most after a reviewer marks an answer. At that point the caller probably holds the review already and wants to know which attempt changed and what its state is now. With `toDomain`, it also pays for mapping the title, question, answer, rubric, course fields and employee. The employee goes through `TrainingReviewRequestMappers`, so a problem in that mapping could also stand in the way of a state that is perfectly readable.

I want a second internal extension, `toDecision`, on the same API model. It returns a `Pair` of `TrainingShortAnswerReviewKey` and `TrainingShortAnswerDetailsState`. Making `resolveState` internal would be shorter, but it would hand out a state with no key, and it would leave each caller to decide what a pending result means. A dedicated domain class would read slightly better than a `Pair`, but it belongs with the other domain models, and two values of distinct types are hard to mix up.

The state still has to come from `resolveState`, so that both mappings read the contract in the same way. A second `when` over the raw strings could drift from the first one. The key deserves the same care: today it is built inline in `toDomain`, from `quizAttemptId` alone. I move that construction into a small private `toKey` and use it in both places, so a review and a decision for the same attempt cannot end up with differently built keys. `toDomain` still evaluates its key first and its state second, with the same values.

The one new rule concerns `Pending`. For a full review it is an ordinary state, so `toDomain` must keep accepting it. For a decision it means that nothing has been decided, and returning it quietly would let a caller treat an undecided answer as settled. `toDecision` therefore compares the resolved state with `Pending` and, on a match, goes through `reportInfrastructureIssueAndThrow`, as the other contract violations do. The issue carries `keyMetadata(source)`, and the exception is an `IllegalArgumentException` with the same text as the issue subject, which is how the report for a pending state with a review block is already built.

Take an attempt id such as 42 with state "reviewed" and outcome "marked_correct". At present the only route is `toDomain`, which gives a complete review whose state is `MarkedCorrect`. With the new function the same input gives the key for 42 paired with `MarkedCorrect`, and the employee is never touched. Now take the same id with state "pending" and no review block. `toDomain` gives a review in the `Pending` state, both before and after. `toDecision` throws with the message "TrainingShortAnswerReviewMappers | Decision requested for pending review".

The order of checks settles the remaining cases. Because `resolveState` runs before the pending comparison, a pending answer that wrongly includes a review block still fails with "Pending state includes review block", the more precise complaint. Any other failure raised while the state is resolved reaches the caller of `toDecision` unchanged. The key is built only after both checks, so no partial result is ever returned. Existing callers of `toDomain` see no difference in signature or outcome.

Tests should pin down both decided outcomes through `toDecision`, including the key and the mapped review inside the state. They should also check that a plain pending answer throws and reports one issue with the attempt id in its metadata, and that pending with a review block keeps its existing message. One more test should confirm that `toDomain` still accepts a plain pending answer, since the stricter rule must not leak into it.

@@ -19,6 +19,9 @@
 /**
  * Maps the API short-answer review model to a domain review and / or decision state.
  *
+ * `toDomain` builds the full review and accepts every known state. `toDecision` yields only the
+ * key and the decided state, and treats a pending answer as a contract violation.
+ *
  * Decision state is inferred from discriminator responses; contract violations or unknown values
  * surface as infrastructure issues and exceptions.
  */
@@ -33,9 +36,7 @@
     internal fun ApiTrainingShortAnswerReview.toDomain(
         logger: ILogger,
     ): TrainingShortAnswerReview = TrainingShortAnswerReview(
-        key = TrainingShortAnswerReviewKey(
-            quizAttemptId = quizAttemptId,
-        ),
+        key = toKey(),
         state = resolveState(this, logger),
         title = title,
         question = question,
@@ -48,6 +49,32 @@
     )
 
     /**
+     * Maps only the key and the decided state, for callers that already hold the review and need
+     * to know how it was decided. The question, course and employee fields are not mapped.
+     *
+     * The state is resolved first, so a malformed state keeps its own, more precise report. A
+     * well-formed pending state is then rejected, because it carries no decision.
+     */
+    @Throws(IllegalArgumentException::class)
+    internal fun ApiTrainingShortAnswerReview.toDecision(
+        logger: ILogger,
+    ): Pair<TrainingShortAnswerReviewKey, TrainingShortAnswerDetailsState> {
+        val state = resolveState(this, logger)
+        if (state == TrainingShortAnswerDetailsState.Pending) {
+            reportPendingDecision(this, logger)
+        }
+        return toKey() to state
+    }
+
+    /**
+     * Shared by both mappings, so a review and its decision always have equal keys.
+     */
+    private fun ApiTrainingShortAnswerReview.toKey(): TrainingShortAnswerReviewKey =
+        TrainingShortAnswerReviewKey(
+            quizAttemptId = quizAttemptId,
+        )
+
+    /**
      * Strings are matched exactly and case-sensitively. For example, "pending" with a null review
      * gives Pending, and "reviewed" with outcome "marked_incorrect" gives MarkedIncorrect.
      * "Pending" or "" fall to the unknown-state branch.
@@ -119,6 +146,18 @@
             keyMetadata(source),
         ),
         IllegalArgumentException("$LOG_TAG | Pending state includes review block"),
+    )
+
+    @Throws(IllegalArgumentException::class)
+    private fun reportPendingDecision(
+        source: ApiTrainingShortAnswerReview,
+        logger: ILogger,
+    ): Nothing = logger.reportInfrastructureIssueAndThrow(
+        issue = mappingIssue(
+            "$LOG_TAG | Decision requested for pending review",
+            keyMetadata(source),
+        ),
+        IllegalArgumentException("$LOG_TAG | Decision requested for pending review"),
     )
 
     @Throws(IllegalArgumentException::class)
